getErrorString has a message meant for HTTP execution failures, Error_MSG_Http_Header_Response, but it can never be shown. ERROR_CODE_DOWN_FILE_RECEIVE and ERROR_CODE_HTTP_HEADER_RESPONSE are also claimed by the earlier device-offline group, so a download that breaks off or a bad HTTP response tells the user that the device is offline. That sends people to check the wrong thing.

Both codes should show the HTTP failure text. Every other code must keep the message it has today, including the remaining connection and upload codes. The comments should describe the grouping as it then is, so the overlap does not creep back.

getErrorString walks an if/else chain and the first branch that matches decides the text. The fourth branch is a long condition of ten comparisons that resolves Error_MSG_Device_Error_20000001. Two branches further down there is a short condition, commented as HTTP execution errors, that resolves Error_MSG_Http_Header_Response. The short one tests only ERROR_CODE_DOWN_FILE_RECEIVE and ERROR_CODE_HTTP_HEADER_RESPONSE, and both of those are already among the ten above it.

So the later branch is dead. No value of mErrorCode can get there, because any value equal to either constant has been taken two branches earlier. The compiler has nothing to say about it, since each comparison is legal on its own, and the method still returns a sensible-looking string. The only symptom is a wrong message, which is easy to miss when reading the code.

The wrong message matters to the person holding the phone. A failure while receiving a file, or a bad response header, is a failed exchange, and someone took the trouble to give it its own text. Showing the offline text instead points at the device's power or network. The download progress popup takes its error text from this method, so a broken download is probably where users meet this most often.

The intent is clear enough to act on. A branch that exists solely for these two codes, with its own string resource and its own comment, can only have been written so that they show that text. The opposite reading, that the offline text is right and the later branch is a leftover, would mean deleting a dedicated message in favour of a vaguer one. I take the specific branch as the rule and the presence of the two codes in the broad list as the mistake.

The smallest cure is to drop the two comparisons from the long condition. I want that, but I also want the cause addressed: the two lists sit inline in a chain, separated by another branch, and nothing shows that they overlap. If I move each list into a small private check, isConnectionError and isHttpExecuteError, and put them next to each other below the method, the membership of both groups can be read in one glance. The chain then reads as a sequence of named questions, and a comment on the first check can say why those two codes must stay out.

I considered moving the HTTP branch above the offline one and leaving the long list alone. That would give the right text as well, but it would keep the duplicates and merely make the other copy the dead one. It also carries a small risk: the comments already note that ErrorInfo gives 20000001 to two names, so shared values do occur there. If one of the HTTP constants happened to equal a code that belongs to the offline group, testing it first would take that code's message away. Keeping the present order means the eight codes that stay in the offline group are still decided exactly where they are now. A switch would reject duplicate labels outright, but mErrorCode is a long, which Java does not allow there.

Two examples make the difference concrete. With ERROR_CODE_DOWN_FILE_RECEIVE, the present code matches the ninth comparison of the offline condition and returns the Error_MSG_Device_Error_20000001 text. Afterwards isConnectionError is false for it, the 20103209 branch does not match, and isHttpExecuteError is true, so it returns the Error_MSG_Http_Header_Response text. With 20000003, which is ERROR_CODE_HTTP_CONNECT, the offline condition matches today and isConnectionError matches afterwards, so the text is the same both times.

That reasoning assumes the two HTTP constants have values of their own. If either shared its number with one of the eight remaining codes, it would still show the offline text, since a number cannot belong to two messages. The names suggest distinct values, and a quick look at ErrorInfo should confirm it. It would not make anything worse than today in any case.

The remaining eight codes deserve a moment too. ERROR_CODE_HTTP_HEADER_REQUIRE and ERROR_CODE_HTTP_CONTEXT_RECEIVE also sound like HTTP trouble, and one could argue that they belong with the other two. Nothing in the present branches says so, though: the HTTP branch names exactly two codes. I leave those where they are, because regrouping them would be a decision about wording and not the repair of a contradiction.

Several comments have to follow. The one ahead of the chain says that the fourth group tests 20000001 and explains the device-offline case; that stays true, but it should now name the check that does the testing. The method comment explains that the first match wins and uses 20000003 as its example, which still holds, and it is the natural place to say where the two HTTP codes go. The class comment says that several codes share one message; the useful addition is that a code should sit in one group only.

For tests, I would pin both HTTP codes to the Error_MSG_Http_Header_Response text, and the eight remaining codes to the offline text, so that neither list can swallow the other again. The existing test already compares a set of codes with the offline text, and whether that set includes either of the two has to be checked; if it does, those entries must move to the new expectation, because that is the behaviour being corrected. Its expectation of an empty string for 12345 is unaffected, as neither check has a fallback that would catch an unknown number.

@@ -2,7 +2,9 @@
  * Maps a numeric error code from device, HTTP, transfer or remote-login handling to a message
  * string. getErrorString compares the code with ErrorInfo constants in a fixed if/else order and
  * resolves the matching string resource through Strings.getString with the caller's Context.
- * Several codes share one message.
+ * Several codes share one message, but a code should be listed in one group only: a second listing
+ * in a later branch is never reached. The connection group and the HTTP execution group are kept
+ * side by side in the private checks below getErrorString so that an overlap is easy to see.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -18,6 +20,8 @@
 	 * Branches are tested top to bottom and the first match decides the message, so moving a code
 	 * into an earlier group changes what it shows. For example, 20000003 (ERROR_CODE_HTTP_CONNECT)
 	 * falls into the fourth group and shows the Error_MSG_Device_Error_20000001 text.
+	 * ERROR_CODE_DOWN_FILE_RECEIVE and ERROR_CODE_HTTP_HEADER_RESPONSE are not part of that group;
+	 * they show the Error_MSG_Http_Header_Response text.
 	 */
 	public static String getErrorString(Context mContext, long mErrorCode){
 		
@@ -26,8 +30,8 @@
 		String mErrorString = "";
 	
 		// The login-count-full code and ERROR_CODE_NO_USERNAME_LOGIN (20100000) share one message.
-		// The fourth group tests the value 20000001, which ErrorInfo also gives to
-		// ERROR_CODE_DEVICE_OFFLNE, so device-offline shows that group's message.
+		// The fourth group, isConnectionError, tests the value 20000001, which ErrorInfo also gives
+		// to ERROR_CODE_DEVICE_OFFLNE, so device-offline shows that group's message.
 		if(mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104030 || mErrorCode ==ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN){
         	//screen的用户数已满
         	mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20104030, mContext);
@@ -37,24 +41,14 @@
         }else if(mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104220){
         	//20104220返回信息为：nas 设备不允许删除公共目录
         	mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20104220, mContext);
-        }else if(mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001 ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION){
-        	//设备离线及连接、传输错误
+        }else if(isConnectionError(mErrorCode)){
+        	//设备离线及连接、传输错误（不含http 执行错误）
         	mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20000001, mContext);
         }else if(mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20103209){
         	//设备返回信息为：当前位置无设备存在，
         	mErrorString = Strings.getString(R.string.Error_MSG_Device_Error_20103209, mContext);
-        }else if(mErrorCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE ||
-        		mErrorCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE){
-        	//http 执行错误
+        }else if(isHttpExecuteError(mErrorCode)){
+        	//http 执行错误：响应头错误、下载接收错误
         	mErrorString = Strings.getString(R.string.Error_MSG_Http_Header_Response, mContext);
         }else if(mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104033){
         	//20104033 远程登陆guest关闭
@@ -106,5 +100,31 @@
 		return mErrorString;
 	}
 	
+	/**
+	 * Codes that show the Error_MSG_Device_Error_20000001 text: device offline or missing, and
+	 * connection, upload and command failures.
+	 * getErrorString asks this before isHttpExecuteError, so a code listed in both would never
+	 * show the HTTP message. Keep the codes of isHttpExecuteError out of this list.
+	 */
+	private static boolean isConnectionError(long mErrorCode){
+		return mErrorCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001 ||
+				mErrorCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST ||
+				mErrorCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT ||
+				mErrorCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE ||
+				mErrorCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE ||
+				mErrorCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN ||
+				mErrorCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT ||
+				mErrorCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION;
+	}
+	
+	/**
+	 * Codes that show the Error_MSG_Http_Header_Response text: the exchange with the device
+	 * started, but the response header was bad or receiving the file failed.
+	 */
+	private static boolean isHttpExecuteError(long mErrorCode){
+		return mErrorCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE ||
+				mErrorCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE;
+	}
+	
 	
 }
